The exception dialog offers only an OK button, so a screen that ties OK to an action such as trying again cannot give the user a way to decline it. Let callers ask for a second button through setNegativeButton(label, listener), called before the dialog is shown. Pressing it should always close the dialog, then run its listener if there is one, and never run the OK listener or finish the host activity. The button should still be there after the dialog is recreated. A null or empty label means no second button, and dialogs that do not ask for one must behave as they do now.

The dialog builder gets exactly one button, through setPositiveButton("OK", this). Pressing it lands in onClick, which runs the listener from setPositiveClickListener if there is one and otherwise takes the default path of closing, finishing the host first where that applies. Once a caller attaches an action to OK, the dialog has no button that means "no, leave it". The splash screen sets such a listener, so the need for a declining choice is a realistic one.

A second button cannot simply be registered with the same handler, because onClick receives which and never looks at it. Suppose a caller has set a positive listener and a press arrives with BUTTON_NEGATIVE, whose value is -2. The present code finds clickListener non-null and calls it, so declining would run the very action being declined. Without a positive listener, the same press would go down the default path and could finish the host activity. The handler therefore has to tell the buttons apart before it considers clickListener at all.

I want the label and the listener to arrive in one call, since a listener without a label has no button to belong to. A further newInstance variant with more parameters is the other route the class suggests, but a setter matches how the positive listener is already supplied and leaves both factory methods alone. The name follows the builder's own setNegativeButton, so its meaning is familiar to anyone who has used an alert dialog.

The label goes into the fragment arguments, not into a field. Arguments are restored when the system recreates the fragment, for instance after a rotation, while plain fields are not. With a field, the second button would vanish on rotation and leave the user with only OK. The listener cannot go into a bundle sensibly, so it stays in a field, as clickListener does, and is lost on recreation in the same way. That is tolerable here: a recreated second button still closes the dialog and does nothing else, which is a safe meaning for declining. The method comment should say so, because a caller with essential work in that listener has to set it again.

In the negative branch I close the dialog first and call the listener afterwards. If the listener ran first and closed the fragment itself, getDialog() might have nothing left to return and the following dismiss would fail. Closing first also suits a listener that opens another dialog or leaves the screen. The listener receives a null view, the same convention the positive one has, and the branch returns before any of the OK handling.

Take setNegativeButton("Cancel", listener) on a dialog that also has a positive listener. The builder now gets both buttons. A press on Cancel arrives as -2, closes the dialog and runs only the second listener; a press on OK arrives as -1, skips the new branch and calls clickListener exactly as before. With a null or empty label the builder gets only OK, which mirrors how an empty title leaves the dialog untitled.

Existing callers are unaffected. The basic activity and fragment classes use newInstance, and the splash screen passes a null activity and sets a positive listener; none of them puts a negative label into the arguments, so they keep the single button. The back key is left alone too: I do not route a cancel to the new listener, since that would be a separate decision about what leaving the dialog means. The class description and the remark in onClick about the listener having to close the dialog both speak as if OK were the only button, so both need to be narrowed to OK.

Tests should pin down that no second button appears without a label or with an empty one, that the negative press runs its own listener and not the positive one, and that it closes the dialog with a null listener. One case should use newInstanceWithActivity with a real host and check that the negative press does not finish it. Another should recreate the fragment and check that the label is still on the button.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and a message with one OK button. Pressing OK calls the listener from
- * setPositiveClickListener if one is set. Otherwise it dismisses the dialog, first finishing the
- * host activity when newInstanceWithActivity got an activity and the host is a
- * GEBasicFragmentActivity.
+ * Shows a title and a message with an OK button, and a second button if setNegativeButton gave it
+ * a label. Pressing OK calls the listener from setPositiveClickListener if one is set. Otherwise
+ * it dismisses the dialog, first finishing the host activity when newInstanceWithActivity got an
+ * activity and the host is a GEBasicFragmentActivity.
+ * Pressing the second button always dismisses the dialog, then calls its own listener if one is
+ * set. It never finishes the host activity.
  */
 package com.alsadex.common.ui.dialogs;
 
@@ -19,6 +21,7 @@
         DialogInterface.OnClickListener {
     private GEBasicFragmentActivity activity;
     private View.OnClickListener clickListener;
+    private View.OnClickListener negativeClickListener;
 
     public static ExceptionDialog newInstance(String title, String msg) {
         return newInstanceWithActivity(null, title, msg);
@@ -52,6 +55,10 @@
             dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(msg);
         dialogBuilder.setPositiveButton("OK", this);
+        // A null or empty label leaves OK as the only button.
+        String negativeLabel = getArguments().getString("key_negative");
+        if (negativeLabel != null && negativeLabel.length() > 0)
+            dialogBuilder.setNegativeButton(negativeLabel, this);
         return dialogBuilder.create();
     }
 
@@ -59,10 +66,28 @@
         clickListener = listener;
     }
 
+    /**
+     * Adds a second button that closes the dialog and then calls the listener, which may be null
+     * and gets a null view. Call this before the dialog is shown.
+     * The label is kept in the arguments and survives recreation of the dialog. The listener does
+     * not, so a recreated button only closes the dialog until the listener is set again.
+     */
+    public void setNegativeButton(String label, View.OnClickListener listener) {
+        getArguments().putString("key_negative", label);
+        negativeClickListener = listener;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With a listener, the view argument is null and nothing here dismisses the dialog; the
-        // listener must close it if needed.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Dismiss first: the listener may close this fragment or open another dialog.
+            getDialog().dismiss();
+            if (negativeClickListener != null)
+                negativeClickListener.onClick(null);
+            return;
+        }
+        // For OK with a listener, the view argument is null and nothing here dismisses the dialog;
+        // the listener must close it if needed.
         if (clickListener != null)
             clickListener.onClick(null);
         else {
